Submitting feedback can fail with no answer to the user. When the message or contact is blank, or no form is passed, submit drops the call and the handler never hears about it, so the screen cannot say what is missing. A second submit while the first is still sending replaces the stored form that the background thread is about to read, and `finished` stays true for good after the first send. Every submit call should produce exactly one result on the handler. Each kind of rejection and a busy submitter should have its own code. The sent, no-network and failed codes stay as they are.

Today `submit` runs `isValid` and returns at once when the form is null, when the message is null or blank after trimming, or when the contact is null or blank. No thread starts and nothing is posted, and the comment above that return says so. A valid form is stored in the `form` field and `FeedbackThread` is started. That thread calls `sendFeedback`, sets `finished` and posts the result code to `handler`. The caller builds a submitter, assigns `handler`, and calls `submit`. Its handler therefore only ever sees the codes 1, 2 and 3, and only for forms that passed validation.

The first problem follows from this. A feedback screen that waits for a handler message to close a progress dialog or show a toast has no way to learn that the user left the contact field empty. It also cannot tell a missing message from a missing contact, because `isValid` folds all five conditions into a single false. The second problem is the shared `form` field. `buildFeedbackJson` reads `form.type`, `form.subType`, `form.thirdType`, `form.message` and `form.contact` one by one on the background thread. If the user taps send twice, the second `submit` overwrites `form` while the first thread may be partway through those reads. One request can then carry the first form's type codes with the second form's message, and both threads post results. The doc comment on `finished` also admits that nothing sets it back to false, so it means "some submission has finished at some point" rather than "the current one is done".

I want one rule: each call to `submit` yields exactly one handler message. Accepted forms keep the current path, and the thread posts 1, 2 or 3 exactly as now. Rejections are posted straight from `submit` with their own codes: 4 when there is no form at all, 5 when the message is missing or blank, 6 when the contact is missing or blank, and 7 when an earlier submission from the same object is still sending. I number them after the existing three so that no handler that already switches on 1 to 3 sees a changed meaning. To keep the numbers readable in one place, I give all seven public constant names. `sendFeedback` then uses `RESULT_SENT`, `RESULT_NO_NETWORK` and `RESULT_SEND_FAILED` in place of the bare literals. The values stay 1, 2 and 3, so the message `what` the thread posts does not change.

Validation becomes a `validate` method that returns either a private `VALID` sentinel of 0 or the first rejection code it meets. The checks run in a fixed order: form, then message, then contact. A form that lacks both message and contact therefore reports 5. Blank still means empty after `trim`, exactly as before, so the set of forms that are accepted does not change. Only the silence on rejection goes away. I keep the trim comment and add a sentence about the order, since a test will rely on it.

For the busy case I considered copying the form per submission, but `FeedbackThread` calls `sendFeedback()` without arguments and reads state through the submitter. Passing a form through would mean changing that class. Rejecting overlapping submissions needs nothing outside this file, and it matches what the user actually did, which is pressing send twice. The submitter is busy when it has accepted a form and `finished` is still false. So I add a private `submitted` flag that is set when a form is accepted, and `submit` resets `finished` to false at that same moment. That also fixes the sticky `finished`: it now describes the latest accepted submission, and its doc comment has to say so.

`finished` is written by the background thread and read in `submit` on the calling thread, so I declare it `volatile`. Adding that modifier to a public field leaves every access compiling, including the assignment in `FeedbackThread`. I also make `submit` synchronized. The callers I know of submit from an activity, probably always on the main thread. Even so, the check of `submitted` and `finished` followed by the store of `form` should not interleave with a second caller.

Rejections are posted through `handler.sendEmptyMessage(code)`. That sets `what` to the code, which matches how the thread's messages carry their result, and it needs no new import. There is one compatibility corner. Today an invalid form with no handler assigned is harmless, because nothing is posted. If `submit` now called `sendEmptyMessage` on a null handler, a caller that never set one would crash. A small `reject` helper therefore posts only when `handler` is non-null and otherwise drops the code, which is today's behaviour for that case. The handler's doc comment states that, and that a rejection is posted from the thread that called `submit`, not from the background thread.

Take the example of a form with message "App is slow" and contact "  ". Today `isValid` returns false because the trimmed contact is empty, and `submit` returns with no message. With the change, `validate` passes the form and message checks and returns 6, and the handler receives what = 6 at once. A form with a null message and a null contact gives 5, and `submit(null)` gives 4.

Now take a valid form A followed immediately by a valid form B. Today both are stored in turn in `form` and two threads run, and the first may read a mix of A and B. Each thread sets `finished` and posts a code, so the handler sees two results for what may be two inconsistent payloads. With the change, A sets `submitted` true and `finished` false and starts the thread. B finds `submitted && !finished` and is answered with 7, and `form` still holds A. Once A's thread has set `finished`, a later submit is accepted again. There is a narrow window after `finished` is set and before A's message is posted in which a new submit is accepted. That is fine, because `sendFeedback` has already returned and `buildFeedbackJson` no longer reads `form`.

The header comment of the class currently says that `submit` drops invalid forms and that the handler must be set because the thread posts to it. Both statements change, so I rewrite it. The new header says that every call is answered once, lists the reasons a form is turned away, and notes that a rejection without a handler is dropped. The comment inside `sendFeedback` that explains which path gives code 2, 3 or 1 still reads correctly in numbers. I reword it to use the constant names so the two stay in step.

Nothing changes in the payload. `buildFeedbackJson` keeps the same keys and values, `PayloadCodec.deflate` and `RequestEncoder.send` are called as before, and the URL list is still read once in the constructor. The server sees exactly the same requests. It only stops receiving the occasional mixed request caused by a double tap.

Callers keep compiling. The constructor, the public `handler` field, `submit(FeedbackForm)`, package-private `sendFeedback()` and the `finished` field keep their names and types. What a caller notices is new `what` values, 4 through 7, arriving on its handler. A handler that switches only on 1 to 3 will fall through to its default for them. That is the difference the task asks for, and the screen can now map each code to a prompt.

Tests should pin down several things. `submit(null)` posts 4, a blank or null message posts 5, a message with a blank or null contact posts 6, and a form missing both posts 5. A rejection with `handler` left null throws nothing and starts no thread. A second submit before the thread sets `finished` posts 7 and leaves `form` holding the first form. `finished` reads false right after an accepted submit and true once the result is posted. Finally, a tiny stubbed send path should still deliver 1, 2 and 3 with the same meanings as before.

@@ -1,10 +1,13 @@
 /*
- * Validates a feedback form and sends it with device details on a background thread. submit drops
- * any form that lacks a non-blank message or contact; otherwise it stores the form and starts
- * FeedbackThread. That thread calls sendFeedback, sets finished and posts the result code to
- * handler. sendFeedback builds a JSON object of device fields plus the form fields, compresses it
- * and sends it to the feedback URL list read once in the constructor. The public handler must be
- * set before submit, because the thread posts to it.
+ * Validates a feedback form and sends it with device details on a background thread. Every call
+ * to submit is answered with exactly one message to handler. A missing form, a form that lacks a
+ * non-blank message or contact, and a form that arrives while an earlier submission from this
+ * object is still sending are rejected at once, each with its own RESULT code. Otherwise submit
+ * stores the form and starts FeedbackThread. That thread calls sendFeedback, sets finished and
+ * posts the result code to handler. sendFeedback builds a JSON object of device fields plus the
+ * form fields, compresses it and sends it to the feedback URL list read once in the constructor.
+ * The public handler must be set before submit, because both submit and the thread post to it; a
+ * rejection made while handler is null is dropped.
  */
 package mobi.evdedor.hispeedbooster.support;
 
@@ -24,20 +27,41 @@
 import mobi.evdedor.hispeedbooster.core.net.RequestUrls;
 
 public class FeedbackSubmitter {
+
+	/** The form was sent. */
+	public static final int RESULT_SENT = 1;
+	/** There was no network connection, so nothing was sent. */
+	public static final int RESULT_NO_NETWORK = 2;
+	/** Sending was attempted and failed. */
+	public static final int RESULT_SEND_FAILED = 3;
+	/** submit was called without a form. */
+	public static final int RESULT_NO_FORM = 4;
+	/** The form's message was missing or blank. */
+	public static final int RESULT_NO_MESSAGE = 5;
+	/** The form's contact was missing or blank. */
+	public static final int RESULT_NO_CONTACT = 6;
+	/** An earlier submission from this object had not finished sending yet. */
+	public static final int RESULT_BUSY = 7;
+	private static final int VALID = 0;
 	
 	private Context context;
 	private List feedbackUrls;
 	private FeedbackForm form;	
 	/**
-	 * Receives one message per accepted submission, with what equal to the sendFeedback code. It
-	 * must be non-null by the time the background thread finishes sending.
+	 * Receives one message per submit call. For an accepted submission, what is the sendFeedback
+	 * code, posted from the background thread; for a rejected one, what is the rejection code,
+	 * posted from the thread that called submit. It must be non-null by the time the background
+	 * thread finishes sending; rejections are dropped while it is null.
 	 */
 	public Handler handler;
 	/**
-	 * The background thread sets this after sending and before it posts the message. Nothing here
-	 * sets it back to false, so it stays true after the first submission.
+	 * submit sets this back to false when it accepts a form, and the background thread sets it
+	 * after sending and before it posts the message. It is volatile because those two run on
+	 * different threads.
 	 */
-	public boolean finished;
+	public volatile boolean finished;
+	/** True once a form has been accepted, so that an unfinished submission can be told apart. */
+	private boolean submitted;
 	String tag;	
 	
 	public FeedbackSubmitter(Context context) {
@@ -48,49 +72,68 @@
 		this.feedbackUrls = RequestUrls.getFeedbackUrls(this.context);
 	}
 	
-	public void submit(FeedbackForm form) {
-		// An invalid form is dropped silently: no thread starts and no message reaches handler.
-		if (!isValid(form)) {
+	public synchronized void submit(FeedbackForm form) {
+		// A second form while the first is still sending would replace the form that
+		// buildFeedbackJson is reading, so it is turned away instead.
+		if (this.submitted && !this.finished) {
+			reject(RESULT_BUSY);
+			return;
+		}
+		int check = validate(form);
+		if (check != VALID) {
+			reject(check);
 			return;
 		}
 		// The form is kept in a field so buildFeedbackJson can read it later on the background
 		// thread.
 		this.form = form;
+		this.submitted = true;
+		this.finished = false;
 		new FeedbackThread(this).start();
 	}
 
-	private boolean isValid(FeedbackForm form) {
-		// Blank text counts as missing, so a contact of "  " is rejected after trim.
-		if (form == null || 
-			form.message == null || 
-			"".equals(form.message.trim()) || 
-			form.contact == null || 
-			"".equals(form.contact.trim())) {
-			return false;
-		}
-		
-		return true;
-	}
-
-	// 1 = sent, 2 = no network connection, 3 = sending failed
+	// A rejection goes straight to handler from the calling thread; no thread is started for it.
+	private void reject(int code) {
+		if (this.handler == null) {
+			return;
+		}
+		this.handler.sendEmptyMessage(code);
+	}
+
+	private int validate(FeedbackForm form) {
+		// Blank text counts as missing, so a contact of "  " is rejected after trim. The message
+		// is checked before the contact, so a form missing both reports the message.
+		if (form == null) {
+			return RESULT_NO_FORM;
+		}
+		if (form.message == null || "".equals(form.message.trim())) {
+			return RESULT_NO_MESSAGE;
+		}
+		if (form.contact == null || "".equals(form.contact.trim())) {
+			return RESULT_NO_CONTACT;
+		}
+		return VALID;
+	}
+
+	// RESULT_SENT = 1, RESULT_NO_NETWORK = 2, RESULT_SEND_FAILED = 3
 	final int sendFeedback() {
 		int ret;
 
-        // Network type 0 gives code 2 without building the payload. An exception from send gives
-        // 3, and a send that does not throw gives 1.
+        // Network type 0 gives RESULT_NO_NETWORK without building the payload. An exception from
+        // send gives RESULT_SEND_FAILED, and a send that does not throw gives RESULT_SENT.
         if (NetworkTypeUtil.getNetworkType(this.context) == 0) {
-            ret = 2;
+            ret = RESULT_NO_NETWORK;
         } else {
             byte[] content = PayloadCodec.deflate(buildFeedbackJson());
             try {		
     			RequestEncoder encoder = new RequestEncoder();
     			encoder.send(feedbackUrls, content);
-    			ret = 1;
+    			ret = RESULT_SENT;
     		} catch (Exception e) {
     			if (Flags.enabled) {
     				e.printStackTrace();
     			}
-    			ret = 3;
+    			ret = RESULT_SEND_FAILED;
     		}
         }
 
